On the "no lock type" settings screen, each tap on the pattern row or the PIN row starts the matching setup screen straight away. A quick double tap, or tapping both rows before the first screen appears, opens two setup screens stacked on top of each other. The user then has to set up or back out of the lock twice. The screen should start at most one setup screen per visit. Both rows should accept taps again once the user returns to this screen, whether by backing out of setup or by coming back to it later.

Right now `onCreate` gives each row its own anonymous `OnClickListener`. The pattern row calls `SLSUIUtils.openChoosePatternSize(getApplicationContext(), 1)` and the PIN row calls `SLSUIUtils.openLockScreenPIN(getApplicationContext(), 1)`. Neither listener keeps any state, so every click event becomes a new launch. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a short time after the first tap. Two taps on the PIN row in that window give two calls to `openLockScreenPIN(..., 1)` and two PIN setup screens. A tap on the pattern row followed by one on the PIN row gives a pattern-size chooser with a PIN screen above it. Both are confusing for a lock setup flow. The user may end up saving a lock they did not intend to pick as the final one.

The fix belongs in this activity, because this is where the "one setup per visit" rule makes sense. I want the two rows to share one click path and one flag that says a setup screen is already on its way. A single listener field that passes the clicked view's id to a private method lets me check that flag once, instead of copying the same check into two anonymous classes. The method picks the launch by comparing the id against `R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT` and `R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT`, the same ids `onCreate` already uses to find the rows. So no new resource is needed.

When a launch goes ahead, I set the flag and also call `setEnabled(false)` on both panels, so the rows look inactive while the transition runs. The flag is the real guard. `performClick` on a disabled view still calls its listener, so disabling alone would not stop a programmatic click. Disabling is there for visual feedback and to stop the touch path. I keep both in one small helper that takes the enabled state and sets the flag to its inverse. That way the two can never drift apart.

The flag has to clear again, otherwise the screen becomes useless after a single visit. `onResume` is the natural place. It runs on first start, after `onCreate`. It runs when the user comes back from the pattern chooser or the PIN screen with back. It also runs after a configuration change rebuilds the activity. Re-enabling there means the rows work whenever the screen is actually in front of the user. It also means the guard never outlives the launch it protects. Clearing the flag on a timer would be the other obvious choice. But a timer guesses at how long the launch takes, while `onResume` follows what actually happens.

I keep the launches exactly as they are: still `getApplicationContext()`, and still `1` as the second argument for both rows. Whatever `SLSUIUtils` does with those values stays the same. The comment that explains the application context and the shared `1` moves along with the call into the new method, so it still sits next to the lines it describes. The Korean comments marking the two rows stay above the lines that now attach the shared listener.

Other parts of `onCreate` stay as they are. That covers registration with `AllActivityFinish`, the action bar selector that calls `finish()`, and the `finish()` override with its slide animation. The action bar selector only closes this screen and cannot stack setup screens, so it needs no guard.

Here is an example with the PIN row tapped twice in quick succession. Today the result is two calls to `openLockScreenPIN(getApplicationContext(), 1)` and two PIN screens. With the change, the first tap finds the flag clear, sets the flag, disables both rows and makes one call. The second tap reaches the method, sees the flag set and returns without launching anything. A pattern tap followed by a PIN tap plays out the same way: only the pattern-size chooser opens. After the user backs out of it, `onResume` re-enables both rows and a PIN tap works normally.

One edge case is a click carrying an id other than the two panels. Only these two views get the shared listener, so that should not happen. If it did, the method would launch nothing and leave the flag untouched, so the rows would not get stuck disabled. Another edge case is a launch that never leaves this screen, for example if the target activity cannot start. The rows would stay disabled until the next `onResume`. I accept that, because a failed `startActivity` probably throws rather than failing quietly.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, and then clicks the PIN row once. That path still makes exactly one launch, so it keeps passing. A new test should click the PIN row twice and assert that exactly one activity was started. Another should click pattern then PIN and expect only the pattern chooser. A third should click once, drive the activity through pause and resume, click again, and expect a second launch. That pins down both the guard and its reset.

@@ -20,6 +20,16 @@
 
 	private RelativeLayout choose_pattern_panel;
 	private RelativeLayout pin_panel;
+	// True while a setup screen has been started and this screen has not come back yet
+	private boolean setupLaunching = false;
+
+	// Shared by both rows so only one setup screen can be started per visit
+	private final OnClickListener lockTypeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLockTypeSetup(v.getId());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,17 @@
 		ab.setCustomView(actionView);
 
 		// 패턴으로 변경
-		choose_pattern_panel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Launches with the application context rather than this activity and passes 1 as
-				// the second argument, the same value the PIN row uses.
-				SLSUIUtils.openChoosePatternSize(getApplicationContext(), 1);
-			}
-		});
+		choose_pattern_panel.setOnClickListener(lockTypeClickListener);
 		// 핀으로 변경
-		pin_panel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SLSUIUtils.openLockScreenPIN(getApplicationContext(), 1);
-			}
-		});
+		pin_panel.setOnClickListener(lockTypeClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (first start or returning from a setup screen), so the rows accept
+		// a tap again.
+		setPanelsEnabled(true);
 	}
 
 	@Override
@@ -78,4 +84,27 @@
 		super.finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	private void openLockTypeSetup(int panelId) {
+		// Ignore further taps until this screen comes back to the foreground, so a quick
+		// double tap or a tap on the other row does not stack a second setup screen.
+		if (setupLaunching) {
+			return;
+		}
+		if (panelId == R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT) {
+			setPanelsEnabled(false);
+			// Launches with the application context rather than this activity and passes 1 as
+			// the second argument, the same value the PIN row uses.
+			SLSUIUtils.openChoosePatternSize(getApplicationContext(), 1);
+		} else if (panelId == R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT) {
+			setPanelsEnabled(false);
+			SLSUIUtils.openLockScreenPIN(getApplicationContext(), 1);
+		}
+	}
+
+	private void setPanelsEnabled(boolean enabled) {
+		setupLaunching = !enabled;
+		choose_pattern_panel.setEnabled(enabled);
+		pin_panel.setEnabled(enabled);
+	}
 }
